The organisation balance screen copes badly when a request for withdrawal records fails. The server's message appears briefly and nothing else happens: a failed later page leaves the list footer loading for good, and a failed first page with no records gives no way to try again from there. Scrolling to the end while the list is being refreshed can also fetch the first page twice and show records in duplicate. Users should be told in place that loading is under way or has failed, be able to retry by tapping there, and never get duplicates from scrolling during a refresh.

The failure branch of getRecordList does exactly one thing today: it calls showMessage with the server's text. Its comment says the list, the amounts and page keep their values, and that is right as far as it goes. What it overlooks is that the list adapter is waiting for an answer too. When the failed request came from onLoadMoreRequested, the adapter considers itself loading until it is told complete, end or fail, and on this path it is told none of them.

Take 20 rows on screen and page at 3. The user reaches the end, the footer starts spinning and page 3 is asked for. The reply has a code other than 1. Under the present lines the message is shown and the footer keeps spinning. The adapter does not raise another load-more while it believes one is running, so the remaining records are out of reach until something reloads the list from the start.

With the new lines the same reply also reaches loadMoreFail. The footer changes to its failed state, which in this adapter library can be tapped, and the tap raises the load-more callback again. Since page is still 3, the retry asks for the page that failed. If it then brings 7 rows, the list holds 27 and paging ends in the ordinary way. Nothing already loaded is thrown away.

The first page needs different treatment, because with no rows there is no footer to tap. In that state loadMoreFail does nothing, which lets me call it without a condition. The natural place for a message is the empty view, which is already toggled against rcv depending on whether the adapter holds rows. The present failure branch never touches it, so a failed first request leaves that area in whatever state it had before.

I therefore pull the toggle out into showRecords, which takes the text for the empty case and whether a tap may retry. A success passes the existing sentence about having no records and no retry. A failure passes a sentence saying that loading failed and that a tap tries again. Rows still win in both cases: if the adapter holds any, the list is visible and the hint is hidden, just as the success branch decides it now.

Telling the two empty cases apart matters. An organisation that has never withdrawn anything should not be invited to retry, and one whose request failed should not read that it has no records. That is why the text can no longer be set once in onCreate. It now belongs to the outcome of the latest request, and a third sentence covers the time while page 1 is outstanding, so a tap gets an immediate response.

The second problem is in how page 1 requests overlap. The reload handler and onActivityResult both set page to 1 and send a request, while the rows already on screen stay there. If the footer comes into view before the reply, onLoadMoreRequested sends whatever page holds, and that is 1 again. Two identical requests are then under way, and getRecordList has only the page field to tell what a reply is for.

With full replies of 10 rows this goes wrong visibly. The first reply is taken as page 1, replaces the list and moves page to 2. The second carries the same 10 rows but is now taken for page 2, so it is appended. The user sees 20 rows with every record twice, page stands at 3, and the real second page is never requested. For a list of money movements that is an alarming thing to show.

The reloading flag closes this. It becomes true when page 1 is requested and false when a reply arrives, and the load-more callback sends nothing while it is true. The footer may spin in the meantime, but the awaited reply settles it either way: a success installs new data, which resets the adapter's load-more state, and a failure reaches loadMoreFail. In the example above the list ends with 10 rows and page at 2.

I considered switching load-more off on the adapter during a reload instead. That removes the footer and puts it back, which makes the end of the list jump, and it has to be undone on the failure path as well. A flag checked in one callback is smaller. Setting it in requestPage from the value of page also covers the footer retry after a failed reload, because that retry is itself a request for page 1.

I also considered restoring the old page number when a reload fails, so that scrolling could carry on from page 3. After a withdrawal that would be wrong, because a new record has probably moved the others down by one and page 3 would repeat a row. Leaving page at 1 means the retry fetches the refreshed list and balance together. The cost is that, with rows on screen, the retry sits in the footer, while the server message is still shown at once.

The empty view must not start several requests. In reload I make it unclickable before asking, and only a failed reply with no rows makes it clickable again, so an impatient double tap sends one request. The reload handler keeps sending every time it is called. I want that, because a transport error probably ends in the base class's reload view rather than in getRecordList, and a handler that waited for a reply could then lock the user out. That error path in the presenter still has to be checked.

One overlap stays as it is: a load-more already under way when a withdrawal finishes. Its reply can still be taken for page 1, since a reply is judged only by the current value of page. Holding the reload back until the earlier reply arrives would fix the order, but it would lose the refresh altogether if that reply never came. I prefer not to trade a narrow race for a balance that may stay out of date, so the task promises nothing about it.

A test with a fake presenter should pin down four things. A failure at page 3 leaves 20 rows, and the footer retry asks for page 3 again. A failure with no rows shows the failed text, and two quick taps send one request for page 1. A successful empty reply shows the no-records text and ignores taps. A load-more raised during a reload sends nothing, and the reload's reply leaves each record in the list once.

@@ -65,6 +65,17 @@
      * requests.
      */
     private int count = 10;
+    /**
+     * True from the moment page 1 is asked for until a reply arrives. Load-more requests are held
+     * back meanwhile: they would ask for page 1 a second time and its rows would be appended as if
+     * they were page 2.
+     */
+    private boolean reloading = false;
+
+    // The texts of the empty view: no records exist, page 1 is on its way, page 1 failed.
+    private static final String TEXT_NO_RECORD = "暂时没有提现记录哦！";
+    private static final String TEXT_LOADING = "正在加载提现记录…";
+    private static final String TEXT_LOAD_FAILED = "提现记录加载失败，点击重试";
 
 
     @Override
@@ -74,7 +85,14 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         listPresenter.attachView(this);
         layout_base_top.setVisibility(View.GONE);
-        tv_nothing.setText("暂时没有提现记录哦！");
+        // The empty view only takes taps after page 1 has failed; reload and showRecords switch
+        // that on and off together with its text.
+        view_emtpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
@@ -86,8 +104,7 @@
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reloadClickListener() {
-                page = 1;
-                listPresenter.getOrganizationRecordList(page, count);
+                reload();
             }
         });
         // The loading view covers the content until a state change replaces it; a tap on it does
@@ -97,14 +114,19 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                listPresenter.getOrganizationRecordList(page, count);
+                // During a reload the footer just keeps spinning; the reply to page 1 settles it,
+                // whether it succeeds or fails.
+                if (!reloading) {
+                    requestPage();
+                }
             }
         }, rcv);
-        listPresenter.getOrganizationRecordList(page, count);
+        reload();
     }
 
     @Override
     public void getRecordList(LgYueResult result) {
+        reloading = false;
         if (result.getCode() == 1) {
             // A page-1 reply replaces the list and refreshes both amounts; later pages are
             // appended. tv_money1 keeps the bare amount with no unit because btn_take forwards its
@@ -128,19 +150,52 @@
             } else {
                 recordAdapter.loadMoreEnd(false);
             }
-            // The empty view is decided by all rows held so far, so an empty later page does not
-            // hide rows from earlier pages.
-            if (recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
-                view_emtpy.setVisibility(View.VISIBLE);
-                rcv.setVisibility(View.GONE);
-            } else {
-                view_emtpy.setVisibility(View.GONE);
-                rcv.setVisibility(View.VISIBLE);
-            }
+            showRecords(TEXT_NO_RECORD, false);
         } else {
-            // A failure only shows the server message; the list, the amounts and page keep their
-            // values.
+            // The list, the amounts and page keep their values, so a retry asks for the page that
+            // failed. With rows on screen the retry is a tap on the footer; without rows there is
+            // no footer, loadMoreFail does nothing and the empty view takes the tap.
             showMessage(result.getMsg());
+            recordAdapter.loadMoreFail();
+            showRecords(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Starts again from page 1. Rows already on screen stay until the reply replaces them; without
+     * rows the empty view says that loading is under way and ignores taps until the reply.
+     */
+    private void reload() {
+        page = 1;
+        tv_nothing.setText(TEXT_LOADING);
+        view_emtpy.setClickable(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that is next in turn and notes whether that is a reload.
+     */
+    private void requestPage() {
+        reloading = page == 1;
+        listPresenter.getOrganizationRecordList(page, count);
+    }
+
+    /**
+     * Shows the list if it holds any rows, otherwise the empty view. This is decided by all rows
+     * held so far, so an empty or failed later page does not hide rows from earlier pages.
+     *
+     * @param emptyText what the empty view says when there are no rows
+     * @param canRetry  whether a tap on the empty view asks for page 1 again
+     */
+    private void showRecords(String emptyText, boolean canRetry) {
+        if (recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
+            tv_nothing.setText(emptyText);
+            view_emtpy.setClickable(canRetry);
+            view_emtpy.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            view_emtpy.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,8 +221,7 @@
         // to the fragments.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.lgtakeCahe) {
-                page = 1;
-                listPresenter.getOrganizationRecordList(page, count);
+                reload();
             }
         }
     }
